When the client runs in an environment where HOME is missing or empty, plot start-up creates its image directories in a wrong place: a folder named "null" under the working directory, or a path at the filesystem root. It should create nothing there, say why on the error output, and carry on starting.

The start-up code builds both image paths by gluing System.getenv("HOME") onto a constant. System.getenv returns null for an undefined variable, and Java string concatenation turns that null into the text "null" without complaint. Nothing fails at that point, so the mistake is silent: Files.createDirectories receives a valid relative path and creates it. The existing catch only deals with an IOException, and an undefined HOME does not normally produce one.

With HOME undefined, the present lines ask for null/offscreenImages/spy/ and null/offscreenImages/multiplot/, relative to wherever the client was launched. With HOME set to an empty string they ask for /offscreenImages/spy/ and /offscreenImages/multiplot/, which either fails on permissions and prints a stack trace or, for a privileged user, succeeds at the root. Under the new lines both cases print one message to System.err and create no directory. With HOME set to /home/op the paths remain /home/op/offscreenImages/spy/ and /home/op/offscreenImages/multiplot/.

I considered falling back to the user.home system property. However, whatever writes and reads these images probably resolves them through HOME as well, so a fallback here alone could prepare directories that nobody uses and hide the misconfiguration. Making init return false is also too strong: the comment beside the second createDirectories call already says that init carries on without the directories after an IOException, and a missing HOME is the same situation. PlotyManager hands the result of init straight back to its own caller, so I do not want a new failure there. I therefore read HOME once, test it inside the existing try, and leave the catch as it is.

The comment on the directory constants says that they are appended to HOME, so it has to mention the unset case too. A test should run with HOME undefined and with HOME empty, check that neither the "null" folder nor the root path is attempted, and confirm that a normal HOME still gets both directories. Since the environment is fixed when the JVM starts, that probably needs a child process.

@@ -72,7 +72,8 @@
 	 */
 	private static final String PLOTY_NAME                         = "ploty2";
 	/**
-	 * Appended to the HOME environment variable to build the directories init creates.
+	 * Appended to the HOME environment variable to build the directories init creates. When HOME
+	 * is unset or empty, init creates neither directory.
 	 */
 	private static final String SPY_PLOT_DIRECTORY                 = "/offscreenImages/spy/";
 	private static final String MULTIPLOT_PLOT_DIRECTORY           = "/offscreenImages/multiplot/";
@@ -94,12 +95,19 @@
 		// Create the critical directories if it is necessary
 		
 		 try {
-			    // if sub entries required, createDirectories() is better than createDirectory()
-			    Files.createDirectories(Paths.get(System.getenv("HOME")+SPY_PLOT_DIRECTORY));  
-			    // createDirectories also creates missing parents and does nothing for a directory
-			    // that already exists. An IOException is only printed, so init carries on without
-			    // the directories.
-			    Files.createDirectories(Paths.get(System.getenv("HOME")+MULTIPLOT_PLOT_DIRECTORY));
+			    String home = System.getenv("HOME");
+			    if (home == null || home.isEmpty()) {
+			    	// Without HOME the paths would start with "null" or at the filesystem root.
+			    	System.err.println("HOME is not set, the plot image directories are not created");
+			    }
+			    else {
+			    	// if sub entries required, createDirectories() is better than createDirectory()
+			    	Files.createDirectories(Paths.get(home+SPY_PLOT_DIRECTORY));
+			    	// createDirectories also creates missing parents and does nothing for a directory
+			    	// that already exists. An IOException is only printed, so init carries on without
+			    	// the directories.
+			    	Files.createDirectories(Paths.get(home+MULTIPLOT_PLOT_DIRECTORY));
+			    }
 			}
 			catch (IOException e) {
 			    e.printStackTrace();
